On the login screen the phone number field is bound, but finishing it from the keyboard does nothing. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, leaves the user stuck in the field. They have to dismiss the keyboard and tap the login button. Finishing the phone number from the keyboard should log in exactly as tapping the login button does. It should respect the button's enabled state and its protection against repeated taps, and it should stop once the bindings are cleared.

The binding class looks up four views for the activity. It wires click listeners on txt_login, txt_close and txt_agreement, and each one forwards to target.onViewClicked through a DebouncingOnClickListener. The phone field, etLoginPhone, is only assigned to the activity and gets no listener at all. Its editor action therefore falls through to the platform default. For a Done action that default only hides the keyboard, and for Go or Send nothing visible happens. Nothing in this class connects the field to the login click, although the screen has only that one input before the login button.

Wiring the field here keeps all of the screen's view-to-handler routing in one place, with the same unbind discipline. I want the keyboard action to behave like a tap on txt_login, not like a separate path into the activity. The straightforward way is to call performClick on loginView. That runs the DebouncingOnClickListener already installed there, so a double press of the action key within the debounce window cannot start two logins. It also means onViewClicked receives the txt_login view itself, so the activity's existing branch for that id handles it without any new method on the activity.

The obvious alternative is to call target.onViewClicked(target.txtLogin) directly from the editor listener. That bypasses the debouncing and ignores whether the button is enabled, so I rule it out. Before clicking, I check loginView.isEnabled(). View.performClick does not look at the enabled state, and the activity probably disables the button while the phone number is incomplete or a request is in flight. A keyboard action must not get around that.

Which actions count matters. A soft keyboard reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null KeyEvent. A hardware Enter reports IME_NULL together with a KeyEvent for KEYCODE_ENTER. A TextView calls the listener for that key twice: once on key down, and again on key up if the down call returned true. Firing on both would rely on the debounce to hide the second call. So for hardware events I fire only on ACTION_DOWN and return true for both down and up, which consumes the key pair. Other actions, such as IME_ACTION_NEXT, return false untouched so the field keeps its normal behaviour.

For the soft keyboard actions I click and then return false. The TextView then still runs its own handling, so Done keeps hiding the keyboard once login has started. Returning true there would leave the keyboard over the screen while the login request runs. For Go and Send, returning false changes nothing beyond the click.

Unbind needs a matching step. The editor listener is an anonymous class inside the binding and reads loginView, so the field would keep a reference back into the binding after unbind. I keep the field in its own member, phoneView, just as loginView, closeView and agreementView are kept. Unbind sets its listener to null and then drops the reference, alongside the other three. That keeps the existing comment there true: each listener is cleared before its reference goes. The click helper also tolerates a null loginView, in case an action is delivered during teardown.

Two small private helpers keep the anonymous listener short. isLoginAction decides whether an action id and event mean "submit". performLoginClick checks loginView and its enabled state before clicking. They are static and instance methods of the binding. The activity gets no new public surface, and the field names the activity relies on stay as they are. KeyEvent and EditorInfo are platform classes, so the only other additions are their imports. The header comment gains a sentence about the keyboard route so that it still describes everything the class wires.

Take a user who types a number and presses Done while the button is enabled. Today the keyboard closes and nothing else happens. Under the new lines the listener receives IME_ACTION_DONE with a null event, and performLoginClick clicks loginView. The debounced listener calls onViewClicked with the txt_login view, and the listener returns false, so the keyboard still closes. Now take Enter on a hardware keyboard while the button is disabled. Today the field does its default Enter handling. Under the new lines the down event matches, isEnabled is false so no click happens, and both the down and up events are consumed.

A test should cover several cases. It should show that IME_ACTION_DONE on etLoginPhone leads to exactly one onViewClicked call whose argument has the id txt_login. It should show that a disabled txt_login produces no call. A hardware Enter down-and-up pair should produce one call, not two. IME_ACTION_NEXT should return false and produce no call. After unbind, the field's editor action listener should be gone, checked by dispatching an action and seeing no call on the activity.

I am not touching the order of the existing lookups or their error messages, since the required-view failures name the fields and methods. The ids involved are the ones already referenced, so the layout does not need anything new. The only assumption outside this class is that the phone field is single-line, which is probably already the case given that it holds a phone number. If it were multi-line, the soft keyboard would not report an editor action for Enter, and only a hardware Enter would reach the new listener.

@@ -1,6 +1,8 @@
 /*
  * Binds LoginV2Activity's views by id and routes clicks on the login, close and agreement views to
- * onViewClicked through ButterKnife's debouncing listener. The constructor must run against the
+ * onViewClicked through ButterKnife's debouncing listener. Finishing the phone field from the
+ * keyboard (Done, Go, Send or a hardware Enter) clicks the login view, so it goes through the same
+ * debouncing and is ignored while that view is disabled. The constructor must run against the
  * inflated layout before the activity uses its fields, because each lookup is required. unbind
  * clears the fields and listeners and may run only once; a second call finds target null and
  * throws.
@@ -9,7 +11,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -28,6 +32,7 @@
 
   private View closeView;
   private View agreementView;
+  private EditText phoneView;
 
   @UiThread
   public LoginV2Activity_ViewBinding(final T target, View source) {
@@ -37,6 +42,27 @@
     target.layoutView = Utils.findRequiredViewAsType(source, R.id.layout_view, "field 'layoutView'", LinearLayout.class);
     target.groupLogin = Utils.findRequiredViewAsType(source, R.id.group_login, "field 'groupLogin'", RadioGroup.class);
     target.etLoginPhone = Utils.findRequiredViewAsType(source, R.id.et_login_phone, "field 'etLoginPhone'", EditText.class);
+    // The phone field's keyboard action logs in by clicking loginView, so the debouncing listener
+    // set on it below applies here too.
+    phoneView = target.etLoginPhone;
+    phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isLoginAction(p1, p2)) {
+          return false;
+        }
+        if (p2 == null) {
+          performLoginClick();
+          // Returning false keeps the keyboard's own handling, so Done still hides it.
+          return false;
+        }
+        // A hardware Enter arrives as key down and then key up; only the down press logs in.
+        if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+          performLoginClick();
+        }
+        return true;
+      }
+    });
     // txt_login is both a field and a click target, so it is looked up once, cast to TextView and
     // kept in loginView for removing its listener later.
     view = Utils.findRequiredView(source, R.id.txt_login, "field 'txtLogin' and method 'onViewClicked'");
@@ -67,6 +93,21 @@
     });
   }
 
+  private static boolean isLoginAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void performLoginClick() {
+    if (loginView != null && loginView.isEnabled()) {
+      loginView.performClick();
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -86,6 +127,8 @@
     closeView = null;
     agreementView.setOnClickListener(null);
     agreementView = null;
+    phoneView.setOnEditorActionListener(null);
+    phoneView = null;
 
     this.target = null;
   }
